A global position cannot be filled completely through its setters. After the no-arg constructor, the scheduled-saving summary can never be set, because only the nine-argument constructor assigns it. Code that gathers balances one at a time has to create the available and financed lists itself, since they start out null. Renewal totals have to be read, unboxed and written back, and that fails once a counter has been set to null. Setter-based population should be able to reach every field and build these lists and totals safely, without changing the serialized form.

The class gathers per-product summaries into one object that XStream serializes as globalPosition. There are two ways to fill it. The nine-argument constructor assigns seven summaries and the two balance lists in one step. The no-arg constructor leaves everything to setters called one at a time. The header comment says the setters "fill the rest", but for one field that is false in practice. scheduledSavingAccountSummary has a getter, and its comment says plainly that there is no setter and that the field is null after the no-arg constructor. Anyone who builds the object piece by piece can never populate the scheduled-saving section.

The balance lists have a related gap. availableAmount and financedAmount have no initializer, and their comment says they are null after the no-arg constructor. A caller collecting balances from several sources therefore has to check for null, create an ArrayList, call the setter, and only then add. availableAccountAmount avoids this because it starts as an empty list. But setAvailableAccountAmount accepts null, and after that the same problem appears again.

The renewal counters are boxed Integer fields initialized to 0, and their setters take Integer, so null can be stored. Code that counts renewable accounts or insurances has to write something like setAccountsWithRenewalOption(getAccountsWithRenewalOption() + 1). That unboxes, and it throws a NullPointerException as soon as anyone has stored null.

My goal is to make setter-style population complete and pleasant without touching the fields themselves. XStream maps fields, not methods, so the serialized document is decided by the field list. I add no field and rename none, so the XML shape stays exactly as it is. That matters because whatever consumes globalPosition almost certainly depends on the element names.

The first piece is a plain setScheduledSavingAccountSummary that sits next to the existing getter and follows the same one-line style as every other setter here. The comment above the getter currently says "There is no setter", which becomes false, so I rewrite it. The new comment says the field is set by the nine-argument constructor or by the setter, and is null after the no-arg constructor until the setter is called. I keep the existing getter name exactly, even though it uses the singular "Account" where the other getters use plurals, because callers elsewhere probably already use it.

For the lists I add addAvailableAmount, addFinancedAmount and addAvailableAccountAmount. Each takes one BalanceSummary, creates an ArrayList when the field is null, and appends. I considered changing availableAmount and financedAmount to have initializers instead. That would alter what getAvailableAmount returns after the no-arg constructor: an empty list where it is null today. It would also change what XStream writes for an untouched instance, since an empty collection and a missing element serialize differently. Creating the list on first add keeps every existing read unchanged and only affects callers who opt in.

The comment on availableAmount and financedAmount needs a small correction. They are still null after the no-arg constructor, but only until a setter or the matching add method assigns them. The getAvailableAccountAmount comment says the returned instance is the initializer's list unless the setter replaced it. With lazy creation there is a third case: after the setter stores null, an add creates a new list. I extend that comment to cover it.

One consequence of the add methods needs care. The nine-argument constructor and the setters store the caller's list by reference, as the constructor's comment already says. Adding through the new methods will therefore grow the caller's own list, not a copy. I state this in the Javadoc rather than copying defensively. Copying would break the reference semantics the constructor documents, and callers may rely on them.

The same reasoning means that if a caller hands in an unmodifiable list, add will throw UnsupportedOperationException from the list itself. I leave that alone, because silently swapping in a fresh list would hide the caller's own state. The add methods also append null entries as given, the same as ArrayList.add. Skipping them would be a policy this class has never had.

For the counters I add addAccountsWithRenewalOption(int count) and addInsurancesWithRenewalOption(int count). Each reads the current value, treats null as 0, stores current plus count, and returns the new total. incrementAccountsWithRenewalOption and incrementInsurancesWithRenewalOption delegate with a count of 1. Returning the total lets a loop log or check it without a second getter call. Taking a primitive int argument avoids one more unboxing hazard.

A negative count simply lowers the total. I document that rather than rejecting it, because the setter already allows any Integer and I don't want the new path to be stricter than the old one. The comment on the counter fields gets one more sentence: the setters accept null and the increment methods treat a null counter as 0.

Two examples. Take a fresh new GlobalPosition(). Today getAvailableAmount() returns null, so calling add on it throws a NullPointerException. With addAvailableAmount(b) the field becomes a new list holding b, and getAvailableAmount().size() is 1. For the counter, suppose setAccountsWithRenewalOption(null) is called. Today getAccountsWithRenewalOption() + 1 throws when unboxing. Afterwards incrementAccountsWithRenewalOption() returns 1 and the field holds 1. Calling addAccountsWithRenewalOption(3) on a fresh instance gives 3, since the field starts at 0.

I also update the class header so it still describes the class accurately. It now says that every summary field, including the scheduled-saving one, has a setter, that balances and renewal counts can be added piecemeal, and that the balance lists are created on first use. The existing sentences about field initializers running before either constructor body stay true and stay in place. Nothing else changes: getters return what they returned before, the constructors are untouched, hasCards is still set independently, and the default values are identical.

Tests should cover these cases. The scheduled-saving setter round-trips through the getter after the no-arg constructor. addFinancedAmount on a fresh instance yields a one-element list. After the nine-argument constructor, adding through addAvailableAmount shows up in the caller's original ArrayList. setAvailableAccountAmount(null) followed by addAvailableAccountAmount produces a new one-element list. Each increment method returns 1 both from the initial 0 and from an explicitly stored null, and addInsurancesWithRenewalOption(-1) on a fresh instance returns -1. A serialization check should confirm that an instance built only with setters produces the same element names as before.

@@ -3,7 +3,12 @@
  * loans, check discounts and insurances, plus balance lists, a credit line and token info, into
  * one object that XStream maps to globalPosition. It can be filled in two ways: the nine-argument
  * constructor sets the account, card, loan and two balance-list fields at once, and the setters
- * fill the rest one at a time. Field initializers run before either constructor body, so the
+ * fill the rest one at a time. Every summary field, including the scheduled-saving one, has a
+ * setter, so an instance built with the no-arg constructor can be filled completely. Callers that
+ * collect balances or renewal counts piece by piece can use the add and increment methods instead
+ * of building the lists and totals themselves; the balance lists are created on first use and the
+ * counters treat null as 0. These methods only touch existing fields, so the XStream mapping is
+ * unchanged. Field initializers run before either constructor body, so the
  * renewal counters start at 0 and availableAccountAmount starts as an empty list in both cases.
  * Any field left unset keeps its initial value.
  */
@@ -41,7 +46,7 @@
 
 	/**
 	 * availableAmount and financedAmount have no initializer, so they are null after the no-arg
-	 * constructor.
+	 * constructor until a setter or the matching add method assigns them.
 	 */
 	private List<BalanceSummary> availableAmount;
 
@@ -57,7 +62,8 @@
 	private boolean hasCards;
 
 	/**
-	 * Boxed Integer counters initialized to 0, so they read as 0 rather than null until set.
+	 * Boxed Integer counters initialized to 0, so they read as 0 rather than null until set. The
+	 * setters accept null; the add and increment methods treat a null counter as 0.
 	 */
 	private Integer accountsWithRenewalOption = 0;
 	
@@ -162,6 +168,30 @@
 		this.financedAmount = financedAmount;
 	}
 
+	/**
+	 * Appends one balance to availableAmount, creating the list first if it is still null. When
+	 * the list came from the constructor or setAvailableAmount, the caller's list is the one that
+	 * grows, and a list that does not support add throws as it would for the caller.
+	 */
+	public void addAvailableAmount(BalanceSummary balance) {
+		if (this.availableAmount == null) {
+			this.availableAmount = new ArrayList<BalanceSummary>();
+		}
+		this.availableAmount.add(balance);
+	}
+
+	/**
+	 * Appends one balance to financedAmount, creating the list first if it is still null. When
+	 * the list came from the constructor or setFinancedAmount, the caller's list is the one that
+	 * grows, and a list that does not support add throws as it would for the caller.
+	 */
+	public void addFinancedAmount(BalanceSummary balance) {
+		if (this.financedAmount == null) {
+			this.financedAmount = new ArrayList<BalanceSummary>();
+		}
+		this.financedAmount.add(balance);
+	}
+
 	public CreditLine getCreditLine() {
 		return creditLine;
 	}
@@ -194,6 +224,23 @@
 		this.accountsWithRenewalOption = accountsWithRenewalOption;
 	}
 
+	/**
+	 * Adds count to accountsWithRenewalOption, treating a null counter as 0, and returns the new
+	 * total. A negative count lowers the total.
+	 */
+	public Integer addAccountsWithRenewalOption(int count) {
+		int current = this.accountsWithRenewalOption == null ? 0 : this.accountsWithRenewalOption;
+		this.accountsWithRenewalOption = current + count;
+		return this.accountsWithRenewalOption;
+	}
+
+	/**
+	 * Counts one more account with renewal option and returns the new total.
+	 */
+	public Integer incrementAccountsWithRenewalOption() {
+		return addAccountsWithRenewalOption(1);
+	}
+
 	public InsuranceSummary getInsurancesSummary() {
 		return insurancesSummary;
 	}
@@ -211,8 +258,26 @@
 	}
 
 	/**
+	 * Adds count to insurancesWithRenewalOption, treating a null counter as 0, and returns the new
+	 * total. A negative count lowers the total.
+	 */
+	public Integer addInsurancesWithRenewalOption(int count) {
+		int current = this.insurancesWithRenewalOption == null ? 0 : this.insurancesWithRenewalOption;
+		this.insurancesWithRenewalOption = current + count;
+		return this.insurancesWithRenewalOption;
+	}
+
+	/**
+	 * Counts one more insurance with renewal option and returns the new total.
+	 */
+	public Integer incrementInsurancesWithRenewalOption() {
+		return addInsurancesWithRenewalOption(1);
+	}
+
+	/**
 	 * Returns the same list instance that the initializer created, unless
-	 * setAvailableAccountAmount has replaced it.
+	 * setAvailableAccountAmount has replaced it, or addAvailableAccountAmount has created a new
+	 * one after the setter stored null.
 	 */
 	public List<BalanceSummary> getAvailableAccountAmount() {
 		return availableAccountAmount;
@@ -223,10 +288,25 @@
 	}
 
 	/**
-	 * There is no setter; among the methods here only the nine-argument constructor assigns this
-	 * field, so it is null after the no-arg constructor.
+	 * Appends one balance to availableAccountAmount, creating a new list first if the setter has
+	 * stored null. A list passed to the setter is the one that grows.
+	 */
+	public void addAvailableAccountAmount(BalanceSummary balance) {
+		if (this.availableAccountAmount == null) {
+			this.availableAccountAmount = new ArrayList<BalanceSummary>();
+		}
+		this.availableAccountAmount.add(balance);
+	}
+
+	/**
+	 * Set by the nine-argument constructor or by setScheduledSavingAccountSummary; null after the
+	 * no-arg constructor until the setter is called.
 	 */
 	public AccountSummary getScheduledSavingAccountSummary() {
 		return scheduledSavingAccountSummary;
 	}
+
+	public void setScheduledSavingAccountSummary(AccountSummary scheduledSavingAccountSummary) {
+		this.scheduledSavingAccountSummary = scheduledSavingAccountSummary;
+	}
 }
